BaseCall receives a network executor and a callback executor, but never uses either. The only way to run a call is performRequest, which blocks the calling thread. Every caller that must not block has to arrange its own threading and its own way of getting the result back.

The class should also run a request in the background on the network executor. It should report either the parsed result or the failure to a caller-supplied listener on the callback executor, exactly once. A pending or in-flight background run should be cancellable. The existing blocking path must behave exactly as it does today.

BaseCall today holds two executors, networkExecutor and callbackExecutor, that it assigns in the constructor and never reads again. The only execution path is performRequest. It calls prepareRequest on whatever thread invokes it, parses a successful response with parseResponse, and turns an unsuccessful one into a TeamworkHttpException carrying the parsed DataSourceError. The javadoc states this plainly: "Runs the request on the calling thread". So the executors are dead weight, and any subclass or caller that wants non-blocking behaviour has to rebuild threading outside the class that already owns both executors.

The gap is an asynchronous counterpart to performRequest. It should hop to networkExecutor, run the same blocking logic there, and hand the outcome back through callbackExecutor. The natural shape is a small listener with one method for success and one for failure, nested in BaseCall. Success receives the Object that performRequest returns. Failure receives whatever performRequest threw. Callers that wrap the result, as AbstractNetworkCall does when it casts to TeamworkResponse, can do the same cast in their own listener.

I want the async path to reuse performRequest rather than duplicate its body. performRequest already does several things correctly. It distinguishes success from error responses and parses the error body via parseError. It closes the error response through closeQuietly. It rethrows the declared MalformedJsonException, EOFException, MalformedURLException and UnknownHostException as they are, and it sneaky-throws everything else, including the TeamworkHttpException and any IOException from prepareRequest. If the background runnable simply calls performRequest and catches Throwable, the failure delivered to the listener is the very same exception object a blocking caller would have caught. There is no second classification to keep in sync. Catching Throwable, not Exception, is deliberate. The listener is promised exactly one callback, and an Error escaping on the network thread would otherwise leave it waiting forever.

The other shape the code suggests would split performRequest into pieces, with separate "send" and "handle response" steps, and call them from the async path. That buys nothing here. The whole of performRequest is meant to run on one thread, and the async version only changes which thread that is. Splitting would also touch the blocking path, which AbstractNetworkCall depends on through performRequest(callSource.request()), and I want that call to compile and behave exactly as before.

Delivery goes through two private helpers, one for success and one for failure. Each posts a runnable to callbackExecutor that invokes the listener, so the listener always runs on the callback executor and never on the network thread. There are two separate helpers rather than one taking a nullable result, so that a legitimately null result from parseResponse is not mistaken for a failure.

Submitting to networkExecutor can itself fail. Executor.execute may throw RejectedExecutionException when a pool is shut down or saturated. If that escaped performRequestAsync, the caller would get an exception thrown synchronously from a method whose contract is to report through the listener. I catch it around the execute call and route it to the failure helper. That keeps the one-callback rule and needs the import of java.util.concurrent.RejectedExecutionException.

Cancellation is the other part of running in the background. Once a request is queued, the caller has no handle on it. I add a volatile canceled flag, a cancel method that sets it, and an isCanceled accessor. The runnable checks the flag before calling performRequest. If the flag is set, prepareRequest is never invoked, so no HTTP request goes out, and the listener gets onFailure with an IOException whose message is "Canceled". The runnable checks the flag again after performRequest returns successfully. If cancel was called while the request was in flight, the parsed result is dropped and the listener gets the same IOException instead.

I choose to report cancellation as a failure rather than stay silent so that every run still ends in exactly one callback. Code that waits on the listener to release resources or hide a spinner is never left hanging. A failure thrown by performRequest while a cancel is pending is delivered as that failure, not replaced. The original cause is more informative than "Canceled", and the caller can check isCanceled if it cares.

Cancellation applies to the asynchronous path only. performRequest does not look at the flag, so a blocking call behaves exactly as it does today whether or not cancel was called. Applying the flag there would change a contract that callers rely on. The javadoc on cancel says it concerns asynchronous runs, and the performRequest javadoc gains a sentence pointing to the async variant. The class comment changes to say the request runs either on the calling thread or on the network executor, because it is no longer true that only the former exists.

Two examples make the behaviour concrete. Suppose a subclass's prepareRequest returns a response with code 404 and a JSON error body. Today the only option is a blocking performRequest that throws TeamworkHttpException on the caller's thread. With the new path, performRequestAsync returns immediately, and the network executor runs performRequest, which throws that same TeamworkHttpException. The listener's onFailure receives it on the callback executor, with the DataSourceError parsed exactly as before. Second, suppose cancel is called and then performRequestAsync is invoked. The runnable sees canceled is true, never calls prepareRequest, and onFailure receives an IOException with the message "Canceled". Today there is neither a way to cancel nor an async entry point at all.

The marker field stays untouched. Nothing in this class uses it yet, and the async feature does not need it. The fields and methods that AbstractNetworkCall overrides or calls (prepareRequest, getErrorBody, parseResponse, closeQuietly, performRequest) keep their signatures. The additions are a new public nested interface, public cancel and isCanceled, and a protected performRequestAsync, so existing subclasses compile unchanged.

Tests should use direct, same-thread executors for both the network and callback executors to keep them deterministic. They should pin down several things. A successful response reaches onSuccess with the object from parseResponse. An error response reaches onFailure with a TeamworkHttpException. An IOException from prepareRequest reaches onFailure unchanged. Calling cancel before the async run means prepareRequest is never called and onFailure sees "Canceled". A network executor that throws RejectedExecutionException still produces exactly one onFailure. A separate check should confirm that performRequest ignores the canceled flag.

@@ -13,14 +13,16 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * Runs one HTTP request: a successful response is parsed by the subclass, an error response is
- * parsed into the error type and thrown as TeamworkHttpException.
+ * Runs one HTTP request, either on the calling thread or on the network executor: a successful
+ * response is parsed by the subclass, an error response is parsed into the error type and thrown
+ * (or, when run asynchronously, reported) as TeamworkHttpException.
  */
 public abstract class BaseCall {
     private final Executor networkExecutor;
@@ -31,6 +33,7 @@
     private volatile long timeout;
     private volatile String headerValue;
     private volatile Class responseClass;
+    private volatile boolean canceled;
 
     protected BaseCall(Executor networkExecutor, Executor callbackExecutor, RequestTracker.Marker marker, ConverterFactory errorParserFactory, Type errorType) {
         this.networkExecutor = networkExecutor;
@@ -38,6 +41,16 @@
         this.marker = marker;
         this.errorParserFactory = errorParserFactory;
         this.errorType = errorType;
+    }
+
+    /**
+     * Receives the outcome of {@link #performRequestAsync}. Exactly one of the two methods is
+     * called, always on the callback executor.
+     */
+    public interface Callback {
+        void onSuccess(Object result);
+
+        void onFailure(Throwable error);
     }
 
     /**
@@ -69,8 +82,21 @@
     }
 
     /**
+     * Marks an asynchronous run as canceled. A run that has not started yet never sends the
+     * request, and a run that is in flight reports a failure instead of its result.
+     */
+    public void cancel() {
+        this.canceled = true;
+    }
+
+    public boolean isCanceled() {
+        return this.canceled;
+    }
+
+    /**
      * Runs the request on the calling thread. Any other failure than the declared ones (an
-     * HTTP error, a time-out) is thrown as it is.
+     * HTTP error, a time-out) is thrown as it is. See {@link #performRequestAsync} for running
+     * it on the network executor instead.
      */
     protected Object performRequest(Request request) throws MalformedJsonException, EOFException, MalformedURLException, UnknownHostException {
         try {
@@ -86,6 +112,56 @@
         } catch (Exception e) {
             throw BaseCall.<RuntimeException>sneakyThrow(e);
         }
+    }
+
+    /**
+     * Runs the request on the network executor and reports the result or the failure to the
+     * callback on the callback executor. Failures are the same ones performRequest throws.
+     */
+    protected void performRequestAsync(final Request request, final Callback callback) {
+        try {
+            networkExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (canceled) {
+                        deliverFailure(callback, new IOException("Canceled"));
+                        return;
+                    }
+                    Object result;
+                    try {
+                        result = performRequest(request);
+                    } catch (Throwable t) {
+                        deliverFailure(callback, t);
+                        return;
+                    }
+                    if (canceled) {
+                        deliverFailure(callback, new IOException("Canceled"));
+                    } else {
+                        deliverSuccess(callback, result);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            deliverFailure(callback, e);
+        }
+    }
+
+    private void deliverSuccess(final Callback callback, final Object result) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    private void deliverFailure(final Callback callback, final Throwable error) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(error);
+            }
+        });
     }
 
     private DataSourceError parseError(Response response) {
